The paged list never moves past the first page on its own. Scrolling to the end always asks for page + 1, but nothing advances `page` after a page arrives. Every subclass must therefore remember to bump it, or it keeps asking for page 2.

A failed request also has no proper ending. Only `onLoadFinished` exists, so after a failed load-more the footer is left in its loading state.

Wanted: the base fragment should track which page is being requested. It should treat that page as loaded only when data for it arrives. It should also offer a clean way to end a failed request, so that the same page can be retried.

Today a refresh sets `page` to 1, sets `loading` and calls `requestData`. Load-more is guarded by `loading`. It posts `adapter.hideLoadMoreAndInsert()` and calls `loadPage(page + 1)`. The comment there says outright that `page` is not advanced. `onDataLoaded` only adjusts the footer and the no-more state from the size of the collection, and it never touches `page`. `onLoadFinished` clears `loading`.

So within these lines `page` stays at 1 forever. Take a list with `pageSize` 10 and a first page of 10 items. The first scroll to the end calls `loadPage(2)`. Suppose a full page of 10 comes back and the subclass calls `onDataLoaded` and `onLoadFinished`. `page` is still 1, so the next scroll calls `loadPage(2)` again. Unless each subclass advances `page` itself, in its own way and at its own moment, the list keeps fetching the same second page.

That is the gap. The class already owns the page number, the loading flag and the footer, so it should also own the rule for when a page counts as loaded.

I want a requested page to become the current page only when data for it actually arrives. Incrementing `page` inside `onLoadMore`, before the request is sent, would be the shortest route. It would also be wrong. A failed or empty load-more would leave `page` pointing at a page that was never shown, and the next scroll would skip a page. Instead I keep the requested number in a private `pendingPage`. Refresh and the first visible load set it to 1, and `onLoadMore` sets it to `page + 1` before calling `loadPage`. `loadPage` still receives the same number it does today.

In `onDataLoaded` the commit happens after the null-or-empty branch has returned. Only a non-empty result moves `page` to `pendingPage`. An empty result still sets no-more and shows the footer exactly as before, and it leaves `page` where it was. The commit is guarded by `pendingPage > 0`. If a subclass calls `onDataLoaded` outside of any request, for example from a cache, `page` is left alone instead of jumping to 0. `onLoadFinished` resets `pendingPage` to 0 next to clearing `loading`, so the two always describe the same state.

I assign the page rather than increment it, which keeps the common subclass habits harmless. A subclass might record the number in `loadPage` by writing it to `page`. It might also bump `page` in its success callback before calling `onDataLoaded`. In both cases `page` already equals `pendingPage` when the commit runs, and assigning it again changes nothing. Only a subclass that increments `page` after `onDataLoaded` would now advance twice. That habit still has to be checked across the existing subclasses, and they probably should drop their own bookkeeping.

The second gap is failure. A subclass can only call `onLoadFinished`. That stops the refresh and load-more indicators and clears `loading`, but the footer stays as `hideLoadMoreAndInsert` left it. I add `onLoadFailed` for subclasses to call instead of `onLoadFinished` when a request fails. If the failed request was a load-more, it posts `adapter.removeLoadMore()`, the same footer state a full page produces, so scrolling to the end can trigger load-more again. Then it delegates to `onLoadFinished`. Because `page` was never committed, the retry asks for the same number.

Take the earlier list after page 2 has loaded. The next scroll calls `loadPage(3)`, the network fails and the subclass calls `onLoadFailed`. `page` is still 2 and the footer is removed. The next scroll calls `loadPage(3)` again, which is the desired retry. A failed refresh takes no footer action and simply ends like `onLoadFinished`, since refresh already reset `page` to 1.

To tell a load-more apart from a refresh, I add a public `isLoadingMore()`. It is true while `loading` is set and `pendingPage` is above 1. Subclasses can also use it to decide whether to replace their data or append to it. That decision is presently left to whatever they remember about the last call. A refresh and the first visible load both use page 1, so they are never mistaken for load-more.

I put `pendingPage = 1` in `onFirstUserVisible` but do not reset `page` there. `page` starts at 1, and I do not want to change what that method does beyond tracking the request. `loadData` goes through `onRefresh`, so it is covered by the same assignment. The header comment gains the new contract: call `onLoadFailed` on failure, and `page` only moves once data for the requested number arrives. The comments in `onLoadMore` and in the empty-result branch are reworded so they stay true.

A refresh that starts while a load-more is in flight remains a known limit. `onRefresh` sets `pendingPage` back to 1, so a late load-more response would commit page 1 instead of a stale higher page. Telling the two responses apart would still need `onDataLoaded` to carry the page number, and that is a larger API change I leave out here.

Tests should pin down several cases. After a refresh and one full load-more, `page` is 2 and the next `loadPage` call receives 3. An empty load-more leaves `page` unchanged. After `onLoadFailed` following a load-more, `page` is unchanged, `loading` is false and `removeLoadMore` has been posted. After `onLoadFailed` following a refresh, no footer change is posted. Finally, `onDataLoaded` outside any request does not move `page`, and `isLoadingMore` is false after any finish.

@@ -3,7 +3,9 @@
  * restart from page 1, and scrolling to the end asks loadPage for the next page. A loading flag is
  * set when a request starts and cleared in onLoadFinished, which keeps load-more from overlapping
  * another request. Subclasses must therefore pass each page to onDataLoaded and call
- * onLoadFinished when the request ends.
+ * onLoadFinished when the request ends, or onLoadFailed when it fails. page only moves to a
+ * newly requested number once onDataLoaded receives data for it, so a failed or empty load-more
+ * leaves it on the last page that was loaded.
  */
 package com.solnorio.android.support.library;
 
@@ -26,6 +28,12 @@
 
     public boolean loading = false;
 
+    /**
+     * The page number of the request that is in flight, or 0 when none is. It becomes the
+     * current page only once that request delivers data through onDataLoaded.
+     */
+    private int pendingPage = 0;
+
     public abstract boolean isRefreshNeeded();
 
     public abstract void requestData();
@@ -40,6 +48,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        pendingPage = 1;
         loading = true;
         if (isRefreshNeeded()) {
             listView.startRefresh();
@@ -59,8 +68,10 @@
                     adapter.hideLoadMoreAndInsert();
                 }
             });
-            // page itself is not advanced here; loadPage only receives the next number.
-            loadPage(page + 1);
+            // page itself is not advanced here; it moves to the requested number only when
+            // onDataLoaded receives a non-empty result for this request.
+            pendingPage = page + 1;
+            loadPage(pendingPage);
         }
     }
 
@@ -72,6 +83,7 @@
     @Override
     public void onFirstUserVisible() {
         // Set like onRefresh, so no load-more overlaps the first request.
+        pendingPage = 1;
         loading = true;
         showLoading();
         requestData();
@@ -79,12 +91,25 @@
 
     public abstract void loadPage(int page);
 
+    /**
+     * Whether the request in flight asks for a page after the first one, so that its data
+     * should be appended rather than replace the list.
+     */
+    public boolean isLoadingMore() {
+        return loading && pendingPage > 1;
+    }
+
     public void onDataLoaded(Collection<?> items) {
-        // A null or empty result ends paging at once, and the footer change is not posted.
+        // A null or empty result ends paging at once without advancing page, and the footer
+        // change is not posted.
         if (items == null || items.size() <= 0) {
             listView.setNoMore();
             adapter.showLoadMoreAndInsert();
             return;
+        }
+        // The request delivered data, so the page it asked for becomes the current page.
+        if (pendingPage > 0) {
+            page = pendingPage;
         }
         // A short page means there is nothing more to load
         if (items.size() < pageSize) {
@@ -111,8 +136,26 @@
         dismissLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
+        pendingPage = 0;
         loading = false;
 
     }
 
+    /**
+     * Ends a request that failed. page keeps its last loaded value, so the next scroll to the end
+     * asks for the same page again; after a failed load-more the footer is removed as after a
+     * full page, so that load-more can fire again.
+     */
+    public void onLoadFailed() {
+        if (isLoadingMore()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeLoadMore();
+                }
+            });
+        }
+        onLoadFinished();
+    }
+
 }
